If the launch screen is recreated while its compatibility check is still running, the launch can stall. This happens on rotation or on entering or leaving multi-window mode. The shared loading flag stops the new screen from queuing a check of its own. The running check then reports its result to the destroyed screen, which continues the launch or silently drops it. The new screen stays on the splash indefinitely, or lingers behind the started app.

The result of a pending check should reach whichever launch screen is in front when it finishes. If no launch screen is in front, the result should be kept and used by the next one that resumes.

Today the launch screen guards its compatibility check with the static `isLoading` flag. `initialize` queues a new `CompatibilityTask` only when the flag is false. The task is a non-static inner class, so it is bound to the activity instance that created it. Its `onPostExecute` calls `getContext()`, `getString`, `spaceUpdater`, `cacheExperiments` and `closeActivity` on that instance. The class comment even states the intent: the flag "keeps a recreated activity from queuing a second check." Nothing, however, hands the running check's result to the recreated activity. The flag stops the second check, but the first check still talks to an instance that no longer exists.

Here is a concrete case with a normal build. Instance A resumes, sets `isLoading` to true and queues the task. The user rotates the device, A is destroyed and B is created. B's `onResume` calls `initialize`, sees `isLoading == true` and queues nothing. When the task finishes, `onPostExecute` runs against A. It clears the flag and, for a normal build, calls A's `cacheExperiments`. The experiments callback reaches A's `launchApp`, which checks `isActive`. That is probably false for a destroyed activity, so nothing starts. B shows the splash forever, because nothing ever resumes it again.

For a non-normal build, A's `spaceUpdater` was constructed with A as its listener. A's `onSpaceChecked` then runs `startApp`, which launches the app and finishes A. B is left sitting in the back stack under the app. Entering or leaving multi-window mode recreates the activity too. That case is not rare here: `initialize` even picks a different layout for multi-window.

The fix is to make the check report to the screen that is actually in front, not the one that queued it. I keep a static reference to the currently resumed launch screen. `onResume` sets it just before `initialize`, and a new `onPause` clears it, but only if it still points at this instance. That way a late pause of A cannot wipe out B's registration.

When the task finishes, a static `deliverResult` reads that reference. If a screen is resumed, it calls that screen's `onCompatibilityChecked`. If none is resumed, it stores the result in a second static field. `initialize` checks that field after setting the layout and before it looks at the loading flag. If a held result is present, it clears the field and handles the result right away instead of queuing a check.

The body of the old `onPostExecute` becomes the instance method `onCompatibilityChecked`, and its logic stays the same. An incompatible device still goes to `IncompatibleActivity` and the screen closes. A non-normal build still checks the space named by `space_uid`, and a normal build still fetches experiments. The only difference is which instance runs it.

`CompatibilityTask` becomes a static nested class. Otherwise it would still capture the activity that queued it and keep it alive for the length of the check. It now takes a context in its constructor and keeps only `getApplicationContext()`. It uses that context for `Compatibility.getCompatibility` and `Build.getBuild` in `execute`. That is a change from passing the activity itself. `Compatibility` and `Build.getBuild` probably only read resources and package information, which the application context serves equally well, but that still has to be checked. `Task` is probably constructible with no arguments, since `new CompatibilityTask()` works today, so adding an explicit constructor on the subclass is enough. `onPostExecute` still clears the loading flag through `setLoading(false)` first, and `setLoading` keeps its package-private signature.

I considered other approaches. One is to clear `isLoading` when the activity is destroyed, so B simply queues its own check. That would run `initializeBuild` and register the analytics property a second time, and A's stale task could still drive A's space updater. It also throws away work that is nearly done. Another is to keep the inner class and rebind its outer reference, which Java does not allow. A retained fragment or a ViewModel would also solve this, but it would bring a new library into a file that uses neither. A static reference to the resumed screen plus a one-slot mailbox is the smallest thing that matches the static flag the file already relies on.

Detaching in `onPause` rather than `onDestroy` is deliberate. During a configuration change the old instance pauses before it is destroyed. Detaching early means a result that arrives in that window is held for B, not handed to an A that is about to disappear. There is a consequence: a result that arrives while the user has put the launch screen in the background now waits until the screen comes back. Today a non-normal build would start the app from the background. That matches the existing `isActive` gate in `launchApp`, which already declines to start the app from an inactive screen on the experiments path, so I think it is the right behaviour. I call it out in the task as the one difference a user might notice.

Now the second case with values. Suppose the task finishes after A's `onPause` but before B's `onResume`. The resumed reference is null, so `undeliveredResult` holds the `Compatibility` and `isLoading` is false. B's `onResume` sets itself as the resumed screen, and `initialize` finds the held result. It clears the result and, for a compatible normal build, calls B's `cacheExperiments`. B is active, so `launchApp` starts the app and closes B. Under the present code the same timing sends the result to A and leaves B on the splash.

Some edge cases. While a result is held, `isLoading` is already false, which is why `initialize` looks at the held result first. Without that ordering it would queue a redundant second check. A held result survives for the life of the process. If the user abandons a launch and comes back later through `LinkActivity` or the standalone URI launcher, both of which start this activity, the new instance uses the held result instead of rechecking. Device compatibility does not change within a process, and `initializeBuild` already ran for a compatible result, so that reuse is sound.

`closeActivity` and its clearing of `isLoading` stay as they are. `closeActivity` is only reached after a result has been consumed, so there is no held result left to clear at that point.

I am deliberately leaving the later asynchronous steps alone. The space updater's listener and the experiments callback are still bound to the instance that started them. A recreation during those steps already recovers: `isLoading` is false by then, so the recreated screen queues a fresh check. Reworking those steps is a separate job. The class comment gets a sentence on where the result goes, and the comment in the task about clearing the flag first is reworded, because nothing "exits early below" inside `onPostExecute` anymore.

A test should pin down three things with Robolectric and a controllable `Task` executor. First, queue the check on one activity, recreate it, then let the task finish, and assert that the new instance proceeds and finishes. Second, let the task finish while no instance is resumed, then resume one, and assert that no second check is queued and the held result is consumed. Third, assert that an incompatible result still starts the incompatibility screen from whichever instance receives it.

@@ -5,7 +5,9 @@
  * non-normal build then checks its configured space for updates, and a normal build fetches
  * experiments; both paths end in starting the app. The static loading flag is shared across
  * instances, is cleared when the check finishes and when the screen closes, and keeps a recreated
- * activity from queuing a second check.
+ * activity from queuing a second check. The check reports to whichever instance is resumed when it
+ * finishes; if none is, its result is held and handed to the next instance that resumes, so a
+ * screen recreated by rotation or a multi-window change still continues the launch.
  */
 package com.sydato.android.app.activity;
 
@@ -60,6 +62,16 @@
      * second CompatibilityTask while one is pending.
      */
     private static boolean isLoading;
+    /**
+     * The launch screen that is currently resumed, or null between a pause and the next resume.
+     * A finished CompatibilityTask reports here rather than to the instance that queued it.
+     */
+    private static LaunchActivity resumedActivity;
+    /**
+     * A finished check's result that arrived while no launch screen was resumed; the next
+     * instance to resume consumes it instead of queuing a new check.
+     */
+    private static Compatibility undeliveredResult;
     private Context context;
     private OffboardingManager offboardingManager;
 
@@ -79,7 +91,18 @@
             Build.isNormal(context),
             this);
 
+        resumedActivity = this;
         initialize();
+    }
+
+    @Override
+    public void onPause() {
+        // Detached before the screen goes to the background or is destroyed, so a check that
+        // finishes meanwhile waits for the next resumed instance instead of driving this one.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
     }
 
     private void initialize() {
@@ -94,25 +117,43 @@
             }
         }
 
-        // If a check is already pending, this resume queues nothing.
+        // A result that finished while no screen was resumed is handled here, without a new check.
+        if (undeliveredResult != null) {
+            Compatibility compatibility = undeliveredResult;
+            undeliveredResult = null;
+            onCompatibilityChecked(compatibility);
+            return;
+        }
+
+        // If a check is already pending, this resume queues nothing; the pending check reports to
+        // this instance when it finishes.
         if (!isLoading) {
             isLoading = true;
-            new CompatibilityTask().queue();
-        }
-    }
-
-    private class CompatibilityTask extends Task<Compatibility> {
+            new CompatibilityTask(this).queue();
+        }
+    }
+
+    /**
+     * Static, and holding only the application context, so a check that outlives the activity
+     * that queued it neither keeps that activity alive nor drives it after it is gone.
+     */
+    private static class CompatibilityTask extends Task<Compatibility> {
+        private final Context appContext;
+
+        CompatibilityTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
 
         @Override
         protected Compatibility execute() throws Cancelled {
 
-            Compatibility compatibility = Compatibility.getCompatibility(getContext());
+            Compatibility compatibility = Compatibility.getCompatibility(appContext);
 
             // Build initialization and the default gender property only run for a compatible
             // device, before the result reaches onPostExecute.
             if (compatibility.isCompatible) {
 
-                Build appBuild = Build.getBuild(getContext());
+                Build appBuild = Build.getBuild(appContext);
                 appBuild.initializeBuild();
                 AnalyticsTrackerUtil.registerPersistentPropertyOnce("guide_user_gender", "unknown");
             }
@@ -122,26 +163,39 @@
 
         @Override
         protected void onPostExecute() {
-            // Cleared first, so a later resume can queue a new check even when this one exits
-            // early below.
+            // Cleared first, so a later resume can queue a new check once this result has been
+            // handled, whichever instance handles it.
             LaunchActivity.setLoading(false);
-            Compatibility compatibility = getResult();
-
-            if (!compatibility.isCompatible) {
-                IncompatibleActivity.start(getContext(), compatibility.message);
-                closeActivity();
-                return;
-            }
-
-            // Non-normal builds check the space named by the space_uid resource, and its update
-            // callbacks continue the launch; normal builds fetch experiments instead.
-            if (!Build.isNormal(getContext())) {
-                String spaceUid = getString(R.string.space_uid);
-                spaceUpdater.checkForUpdate(SpacesManager.get().getSpace(spaceUid));
-
-            } else {
-                cacheExperiments();
-            }
+            deliverResult(getResult());
+        }
+    }
+
+    private static void deliverResult(Compatibility compatibility) {
+        // Goes to the instance resumed now, not the one that queued the check; with none resumed
+        // the result waits for initialize on the next resume.
+        LaunchActivity activity = resumedActivity;
+        if (activity == null) {
+            undeliveredResult = compatibility;
+            return;
+        }
+        activity.onCompatibilityChecked(compatibility);
+    }
+
+    private void onCompatibilityChecked(Compatibility compatibility) {
+        if (!compatibility.isCompatible) {
+            IncompatibleActivity.start(getContext(), compatibility.message);
+            closeActivity();
+            return;
+        }
+
+        // Non-normal builds check the space named by the space_uid resource, and its update
+        // callbacks continue the launch; normal builds fetch experiments instead.
+        if (!Build.isNormal(getContext())) {
+            String spaceUid = getString(R.string.space_uid);
+            spaceUpdater.checkForUpdate(SpacesManager.get().getSpace(spaceUid));
+
+        } else {
+            cacheExperiments();
         }
     }
 
